Transmitter cards are recycled, but a serial, status or colour code the list does not recognise leaves part of the card as the previous transmitter left it. A card can then carry another transmitter's number badge, connection label and icon, or colour name, which looks valid and is wrong. Such a card should show no badge, no connection label or icon, and no colour name for the code it cannot interpret. Its battery icon should be visible when only the status is unknown. Cards with recognised codes should look as they do today.

The card is filled by a few independent decisions: the serial picks a badge, the status picks a connection label with its icon, and the colour code picks a label and a tint. The class comment already states the constraint that matters, which is that rows are recycled. A view that comes in for binding still holds whatever the last transmitter put in it, so any path that writes nothing is not neutral. It displays someone else's data.

Three paths write too little. The serial switch ends in a default that only breaks, and the comment above it admits that the recycled image stays. The status chain ends with the test for status 1 and has no closing else, so a status that matches no test falls out without touching the label, the icon or the battery visibility. The colour switch does have a working default, but it only tints the light and the background grey, and its method comment says the colour label is left unchanged.

Concrete values make this plain. Take a row that last showed colour code 1 and is now bound to an item with colour code 0. The present default turns both tints grey and leaves the red label in place, so the card says red beside a grey light. With the new default the tints are the same grey and the label is empty. What the colour label shows then depends only on the item being bound.

The status case is worse, because the leftover can be reassuring. Suppose a row last showed status 1 on a connected device, so it carries the OK text in its green colour and the OK icon. If it is then bound to an item with status 4, the device still being connected, no test matches and the card goes on claiming a good connection. Under the new last branch the text and the icon are both cleared. A serial of 8 on a row that last showed another transmitter's badge behaves in the same way: that badge stays today, and goes away afterwards.

I considered mapping unknown codes to an existing appearance, for instance calling an unknown status unstable or disconnected. That would replace stale information with invented information, and a user might act on it by moving or recharging a transmitter that is fine. An empty field is the honest answer, and it needs no new string or image. Resetting every view at the top of the bind is the other option. It would work, but it writes each view twice for ordinary cards and separates the reset from the decision it belongs to. A fallback at the end of each decision keeps the rule next to the codes it complements, and the colour switch already has a default of that shape.

Clearing has to be done so that the next bind can undo it without special care. I empty the content and do not hide the views. If I hid the badge, every known serial would have to make it visible again, and forgetting that would create a new recycling fault. With a null drawable, the next setImageResource call simply puts an image back. The same holds for null text, which the next setText replaces. I leave the text colour alone in the unknown status branch, since there is no text to colour and the status 1 branch sets its own colour each time.

The battery icon needs a choice, because its visibility is also part of what a row inherits. The status 1 branch makes it visible, while a row that last showed a disconnected transmitter probably arrives with it hidden. In the unknown branch I make it visible. The device itself is connected at that point, and the reading presumably comes from the item being bound, so there is no reason to withhold it just because the status code is unfamiliar.

One edge case is a freshly inflated row that has never been bound. Any placeholder text or image in the layout would survive an unknown code today, and the fallbacks clear that as well. Another is layout size: if the badge or the status icon is sized to its content, an empty image would let its neighbours shift, so the item layout still has to be checked for that. It would be a cosmetic matter and still better than a wrong badge.

Nothing changes for callers. CubeTxFragment constructs the adapter with its item layout and sets the Bluetooth name, and both calls keep their meaning. The comments do have to follow the behaviour: the one above the serial switch and the one on the colour method both describe leftovers that no longer occur, and the class comment should state the rule for unrecognised codes so that a later branch does not reopen the gap.

A test should bind the same holder twice, because a single bind on a fresh view can hide the fault. The first item uses recognised codes and the second uses serial 8, status 4 and colour 0 with the device connected. Afterwards the badge and the status icon should have no drawable, both labels should be empty, and the battery view should be visible. A third bind with recognised codes should bring everything back, which pins down that clearing is reversible.

@@ -3,9 +3,10 @@
  * the adapter and used by every bind to fetch the device's connection info, logo and alarm replay
  * state. convert picks the serial badge and collapses cards whose status is 0. For the rest it
  * fills the connection label, replay round count, wave panel, volume, sensitivity, tone, light
- * colour and battery icon. Rows are recycled, so each branch writes the views it touches, and the
- * grey light filter is reapplied after the colour step so unstable or disconnected cards stay
- * grey.
+ * colour and battery icon. Rows are recycled, so each branch writes the views it touches, and a
+ * serial, status or colour code that is not recognised clears the views it cannot fill instead of
+ * leaving them as the previous transmitter had them. The grey light filter is reapplied after the
+ * colour step so unstable or disconnected cards stay grey.
  */
 package com.telrolio.ebell.ui.adapter.campLightPro;
 
@@ -59,8 +60,9 @@
         FrameLayout itemRoundLayout = helper.getView(R.id.item_round_reset_layout);
         ConstraintLayout itemWaveLayout = helper.getView(R.id.item_wave_layout);
 
-        // Serial 0 to 7 maps to badges one to eight; any other serial leaves whatever image the
-        // recycled view already showed.
+        // Serial 0 to 7 maps to badges one to eight; any other serial clears the badge, since the
+        // recycled view may still show the number of another transmitter. The view itself stays
+        // visible, so the next known serial only has to set its image.
         switch (item.getSerial()) {
             case 0:
                 itemSerial.setImageResource(R.mipmap.bell_ic_serial_one);
@@ -87,6 +89,7 @@
                 itemSerial.setImageResource(R.mipmap.bell_ic_serial_eight);
                 break;
             default:
+                itemSerial.setImageDrawable(null);
                 break;
         }
 
@@ -120,6 +123,13 @@
                 helper.setTextColor(R.id.item_connect_status, getContext().getResources().getColor(R.color._04D252));
                 helper.setImageResource(R.id.item_connect_status_img, R.mipmap.bell_ic_connection_ok);
                 helper.setVisible(R.id.item_voltage, true);
+            } else {
+                // Any other status on a connected device: nothing is known about the link, so the
+                // label and icon are emptied rather than left from the previous row. The battery
+                // icon is shown again in case that row had hidden it.
+                helper.setText(R.id.item_connect_status, null);
+                helper.setImageDrawable(R.id.item_connect_status_img, null);
+                helper.setVisible(R.id.item_voltage, true);
             }
         }
 
@@ -196,7 +206,8 @@
      * Maps colour codes 1 to 5 onto Const.CUBE_LIGHT entries 0 to 4, e.g. code 4 uses
      * CUBE_LIGHT[3], tinting the light icon and its background alike. Code 6 uses the
      * transmitter's own hex string, which must parse once "#" is prepended. Any other code tints
-     * both grey and leaves the colour label unchanged.
+     * both grey and clears the colour label, so the name of the previous transmitter's colour does
+     * not stay beside a grey light.
      */
     private void showColorInfo(BaseViewHolder helper, TransmitterStatus item) {
         ImageView itemLight = helper.getView(R.id.item_light);
@@ -234,6 +245,7 @@
                 itemTxBg.setColorFilter(Color.parseColor("#" + item.getColor5Argb()));
                 break;
             default:
+                helper.setText(R.id.item_color, null);
                 itemLight.setColorFilter(Color.parseColor("#999999"));
                 itemTxBg.setColorFilter(Color.parseColor("#999999"));
                 break;
